The test helper can close a message box but cannot answer one. It finds the box and disposes it, so any confirmation the code under test asks for, such as a Yes/No/Cancel box or one with custom buttons, always comes back as if the user had closed it. Tests therefore cannot reach the Yes or No paths of dialogs that ask before acting. Tests need a way to answer a showing message box with a chosen option and read its message. A misspelled custom option should fail loudly instead of leaving the box open. While searching, the helper should also pass over showing dialogs that hold no components at all.

Today `closeMessage` polls `Window.getWindows()` for a showing `JDialog` whose content pane's first component is a `JOptionPane`. It then reads the pane's message and calls `dispose()` on the window from the event thread. For a plain information box that is all a test needs. For a box that asks something, disposing it answers nothing. The pane's value is never set. A modal `JOptionPane.showConfirmDialog` or `showOptionDialog` on the worker thread started by `start` returns with no selected value, which the library reports as `JOptionPane.CLOSED_OPTION`. So a test of "Save changes?" can only ever drive the closed-window branch, never Yes or No.

What is wanted is a second way to deal with a message box. The test says which answer it wants, the box behaves as if that button had been pressed, and the test still gets the message text back for an assertion, as `closeMessage` gives it. Tests already use `closeMessage` that way, for example checking that the message is "Enter your user ID." That shape should stay. The new call should return the message too.

The cleanest way to press an option is to set the pane's value rather than hunt for the button. Dialogs built by `JOptionPane` listen for the value property and hide themselves once a real value arrives. The modal show call then returns that value, and for standard buttons the value is the `Integer` such as `JOptionPane.YES_OPTION`. Clicking a button found by text would depend on look-and-feel labels and on locale. Setting the value works the same for default options and for custom option objects, because `showOptionDialog` matches the selected value against its own options with `equals`. So the new `answerMessage(Object value)` takes either `JOptionPane.NO_OPTION` or a custom option like "Discard", and sets it with `option.setValue(value)` inside `edt`. That means the hide happens before the test continues.

Two answers would leave the box open and the test hanging until `result` times out after 10 seconds. One is `null`, which the pane ignores as a value. The other is a custom option the pane does not offer. I check both up front and throw an `AssertionError`. When the pane has its own options, the error lists them through `Arrays.toString`, so a typo reads plainly, for instance "no option Discrad in [Save, Discard, Cancel]". When the pane uses default options, `getOptions()` is null. I cannot check the integer against the option type cheaply, so I let it through.

The search loop in `closeMessage` is worth pulling out, since both calls need it. I move it into a private `waitForMessage` that returns the `JDialog`. Next to it goes `messagePane`, which returns the `JOptionPane` a dialog shows, or null. The loop bounds stay exactly as they are: 200 rounds with a 50 ms sleep, then "no message box showing". `closeMessage` becomes a short method that finds the box, reads the message with `String.valueOf(...getMessage())` as before, and disposes the window from the event thread. Its result and its timeout message do not change.

In `messagePane` I check `getComponentCount() > 0` before calling `getComponent(0)`. The present condition calls `getComponent(0)` on any showing `JDialog`. A dialog with an empty content pane, say one just made visible before its contents are added, would throw `ArrayIndexOutOfBoundsException` out of the loop instead of being skipped. The loop also visits every showing dialog, so with a helper that must return null the guard is needed anyway. It only affects that case. Dialogs with a pane first are found exactly as before.

Using `JDialog` by its simple name needs `import javax.swing.JDialog`. The old code spelled it out fully, but four helpers now mention it. The option check needs `import java.util.Arrays`. Both go into the existing import blocks in order. Nothing else in the file changes. `waitFor`, `find`, `click`, `clickLater`, `type`, `edt`, `start` and `result` keep their signatures and behaviour, so the existing tests compile and behave as they do now.

Two examples show the difference. Suppose code under test calls `showConfirmDialog(frame, "Save changes?", "Save", YES_NO_CANCEL_OPTION)` on the worker thread. With the present `closeMessage`, the test gets "Save changes?" and the call returns `CLOSED_OPTION`, which is -1. With `answerMessage(JOptionPane.YES_OPTION)`, the test still gets "Save changes?", and the call returns 0, `YES_OPTION`. Now take a `showOptionDialog` with options "Save", "Discard", "Cancel". `answerMessage("Discard")` makes it return index 1. `answerMessage("discard")` fails at once with the AssertionError listing the three options, instead of stalling.

A test for this should drive a real confirm box through `start`. It should answer Yes, No and Cancel in turn and assert the returned int each time, along with the message text. It should also answer a custom-option box and check the index. It should call `answerMessage` with a missing option and with null and expect the AssertionError. It should confirm `closeMessage` still yields `CLOSED_OPTION` for the same confirm box, so the two calls are shown to differ only in the answer given.

I keep the value as a plain `Object` rather than adding an int overload. Autoboxing already carries `JOptionPane.YES_OPTION` into an `Integer`, which is the type the pane compares against. A second overload would only invite ambiguity with custom `Integer` options.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -78,18 +80,49 @@
 
     /** Waits for a message box, closes it and returns its message. */
     static String closeMessage() throws Exception {
+        JDialog box = waitForMessage();
+        String message = String.valueOf(messagePane(box).getMessage());
+        edt(() -> box.dispose());
+        return message;
+    }
+
+    /**
+     * Waits for a message box, answers it as if the button for the value had been
+     * pressed and returns its message. The value is an option such as
+     * JOptionPane.YES_OPTION, or one of the box's own options when it has them.
+     */
+    static String answerMessage(Object value) throws Exception {
+        JDialog box = waitForMessage();
+        JOptionPane option = messagePane(box);
+        Object[] options = option.getOptions();
+        if (value == null || options != null && !Arrays.asList(options).contains(value)) {
+            throw new AssertionError("no option " + value
+                    + (options != null ? " in " + Arrays.toString(options) : ""));
+        }
+        String message = String.valueOf(option.getMessage());
+        edt(() -> option.setValue(value));
+        return message;
+    }
+
+    /** Waits for a showing message box and returns it. */
+    private static JDialog waitForMessage() throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof javax.swing.JDialog
-                        && ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane option = (JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
-                    String message = String.valueOf(option.getMessage());
-                    edt(() -> w.dispose());
-                    return message;
+                if (w.isShowing() && w instanceof JDialog && messagePane((JDialog) w) != null) {
+                    return (JDialog) w;
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no message box showing");
     }
+
+    /** Returns the option pane a message box shows, or null. */
+    private static JOptionPane messagePane(JDialog box) {
+        Container content = box.getContentPane();
+        if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+            return (JOptionPane) content.getComponent(0);
+        }
+        return null;
+    }
 }
